The theme adapter lets callers register an item click listener, but nothing ever calls it. Every tap on a theme image always opens the theme pager, and a screen that wants something else (picking a theme, counting taps, asking first) cannot get it. There is also no way to react to a long press, and no way to get the tapped theme from a position. Make a registered click listener actually receive taps in place of the built-in behaviour. Let callers still fall back to the built-in behaviour. Add long-press support and access to the theme at a given position.

Today the adapter binds each row in onBindViewHolder. It loads the image, puts the theme id into the image view's tag, and sets a fresh anonymous OnClickListener. That listener builds an Intent for ActivityThemeVp, puts the tag into the "themeId" extra, starts the activity and calls overridePendingTransition. Alongside this the class declares an OnItemClickLitener interface, a private mOnItemClickLitener field and a setOnItemClickLitener setter. Nothing reads that field. A caller who registers a listener gets no callback at all, and the hard-wired navigation runs regardless. The interface promises "the clicked view and its adapter position", and the adapter never delivers it.

What I want is for the registered listener to actually be the click handler when it is present. When it is absent, the adapter should keep opening the theme pager exactly as now, so screens that never call the setter see no difference. I also want callers to be able to reuse the default navigation from inside their own listener. Otherwise every screen that only wants to add something, such as tracking, would have to copy the Intent and transition code. So I pull that code into a public openTheme(String themeId) method. The click handler's fallback and any caller can both use it.

A listener that gets only a position needs a way to turn it into a theme. The backing list is private, and refreshView can swap it out for another list. A caller holding its own reference might hold a stale one. A getItem(int position) accessor reads from the adapter's current list and avoids that.

Next is where the listener is attached. Setting it in onBindViewHolder allocates a new anonymous class on every bind. That cost an allocation on every bind while the listener only read the tag. A listener that reports a position, though, must not capture the position argument of onBindViewHolder. That value goes stale once rows move or the data changes without a rebind. The usual RecyclerView way is to attach the listeners once in onCreateViewHolder, capturing the final holder, and to ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. The tap is then ignored rather than reporting a bogus index. I could instead keep the bind-time listener and store the position in a second tag. That repeats the allocation, and it still reports a position that can be stale by the time the user taps, so I do not take it.

The default path still reads the theme id from the view tag, cast to String, as today. That keeps the existing comment in onBindViewHolder true: the tag is set on every bind precisely because the shared info field changes with each bind. I leave the tag assignment and the image loading in onBindViewHolder untouched. I only take out the listener.

For long presses I add a second interface next to the existing one. It is spelled in the same style, OnItemLongClickLitener, so the pair reads consistently with the names callers already use. Its onItemLongClick returns a boolean, mirroring View.OnLongClickListener. That lets a caller decide whether it consumed the press. The holder's long-click listener returns false when no long listener is set or the position is NO_POSITION. That way the adapter never claims to have handled a press it ignored. A setter, setOnItemLongClickLitener, goes beside the existing setter.

Names other code may depend on stay as they are: the constructor, refreshView, setOnItemClickLitener, the interface and its method signature, and the nested ViewHolder. The "themeId" extra key and the two transition animations stay the same, because ActivityThemeVp presumably reads that key. The context field's comment says it must be an Activity because the click handler calls overridePendingTransition. The call now lives in openTheme, so I adjust that sentence. The file's header comment says binding sets the click listener and that the listener always starts the activity. That is no longer true, so I rewrite it to describe creation-time listeners, the listener-or-default choice and the long press.

An example with three themes, ids "a", "b" and "c". Suppose a screen registers an OnItemClickLitener and the user taps the second image. Today the listener is never invoked, and ActivityThemeVp starts with themeId "b" and the slide transition. Under the new code, onItemClick(view, 1) is called and no activity starts. If the screen then calls getItem(1).getId() it gets "b", and it can call openTheme("b") to reproduce the old behaviour. The same tap on a screen with no listener registered behaves exactly as today: ActivityThemeVp with themeId "b".

A long press on the first image with no long listener set returns false from the adapter's handler, so the press is reported as unhandled. With a long listener that returns true, it gets onItemLongClick(view, 0) and the press counts as consumed.

One edge case is a listener set or cleared after holders exist. Because the holder's listeners read mOnItemClickLitener and mOnItemLongClickLitener at click time, not at creation, a later setter call takes effect immediately for existing rows. Passing null to either setter restores the default. I leave refreshView alone. It is outside this purpose, and getItem simply reads whichever list is current.

A test should pin down several things. With a click listener set, a tap invokes it with the holder's adapter position and starts no activity. With no listener, a tap starts ActivityThemeVp carrying the bound theme's id under "themeId". A tap while getAdapterPosition() is NO_POSITION does nothing. getItem returns the theme at a position after refreshView has swapped the list. A long press without a long listener returns false, and with one it returns the listener's result.

@@ -1,7 +1,9 @@
 /*
- * Shows theme images in a RecyclerView and opens ActivityThemeVp for a tapped theme. Binding loads
- * the image, stores the theme id in the image view's tag, and sets a click listener. The listener
- * reads the id back from the tag and starts the activity with a custom transition.
+ * Shows theme images in a RecyclerView. Binding loads the image and stores the theme id in the
+ * image view's tag. Click and long-click listeners are attached once per holder and resolve the
+ * adapter position at tap time. A tap goes to the registered item click listener if there is one,
+ * otherwise it opens ActivityThemeVp for the theme id in the tag with a custom transition. A long
+ * press goes to the registered long-click listener, if any.
  */
 package com.pelrira.toomao.square.adapter;
 
@@ -22,7 +24,7 @@
 
 public class AdapterSquareTheme extends RecyclerView.Adapter<AdapterSquareTheme.ViewHolder> {
     /**
-     * Must be an Activity, since the click handler calls overridePendingTransition on it.
+     * Must be an Activity, since openTheme calls overridePendingTransition on it.
      */
     Activity context;
     private LayoutInflater inflater;
@@ -55,7 +57,33 @@
         // The parent is passed so layout params resolve, and attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_square_theme, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the current position at tap time,
+        // so they stay correct after rows are rebound, moved or removed.
+        holder.id_square_theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                } else {
+                    openTheme((String) v.getTag());
+                }
+            }
+        });
+        holder.id_square_theme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(v, position);
+            }
+        });
 
         return holder;
     }
@@ -67,16 +95,25 @@
         // The id goes into the tag because the info field changes with each bind; the click cast
         // needs it to be a String.
         holder.id_square_theme.setTag(info.getId());
-        holder.id_square_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityThemeVp.class);
-                intent.putExtra("themeId", (String)v.getTag());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-            }
-        });
 
+    }
+
+    /**
+     * Opens ActivityThemeVp for the given theme id with the slide-in transition. This is what a tap
+     * does when no item click listener is set; listeners may call it to keep that behaviour.
+     */
+    public void openTheme(String themeId) {
+        Intent intent = new Intent(context, ActivityThemeVp.class);
+        intent.putExtra("themeId", themeId);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+    }
+
+    /**
+     * Returns the theme at the given adapter position in the current backing list.
+     */
+    public Theme getItem(int position) {
+        return infos.get(position);
     }
 
     /**
@@ -93,7 +130,12 @@
 
 
 
+    /**
+     * When set, receives taps instead of the default opening of ActivityThemeVp.
+     */
     private OnItemClickLitener mOnItemClickLitener;
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener
     {
@@ -103,8 +145,22 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener
+    {
+        /**
+         * Receives the long-pressed view and its adapter position. Returns true if the press was
+         * consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
